The provider test checks that inserting a channel notifies observers, but the flag it reads is never reset. An update or delete that forgot to notify would go unnoticed. Nothing checks what an update or delete does once its id URI points at a removed row. Bookmarks are only checked for their item type: no test uses a bookmark id URI to read or delete a single row. The tests should pin down that every change through an id URI notifies observers. Operating on a removed row should touch nothing. A bookmark id URI should reach exactly its own row.

In the provider test, a `ContentObserver` registered on `ChannelTable.CHANNELS_URI` sets `changed[0]`. It is asserted once, right after `resolver.insert`. After that the flag stays true. The update and delete that follow on the id URI `mine` are only checked for their row counts of 1 and for the resulting names. If the provider's update or delete path stopped calling `notifyChange`, `changed[0]` would still be true from the insert, and nothing in the test would notice. The existing comment about descendants says id URI changes are meant to count, but nothing exercises that after the insert.

The fix is to reset `changed[0]` to false before the update and again before the delete, and assert it is true after each. Today, an update that does not notify leaves `changed[0]` at true from the insert, so the test passes. With the reset, the same update leaves it at false and `assertTrue` fails. That is the check the comment already promises.

While the row is gone anyway, I also want the "exactly the one row" rule pinned from the other side. After `resolver.delete(mine, null, null)` has returned 1, `mine` matches nothing. A second `update` and a second `delete` on it should both return 0. An id URI is probably handled by adding an `_id` condition to the selection, so 0 is the expected count. If the provider ignored the id segment and fell back to the whole table, the first delete would already remove "Sample RSS Channel" too and return 2. The existing count check of 1 catches that. I don't assert anything about notification on these no-op calls. Whether a provider notifies when nothing changed is a choice, not a rule the other jobs rest on.

Bookmarks are the other gap. The test already says ".../bookmarks/3" is an item URI, but only `getType` is asked. The favourite jobs work through `RssHelper.insertEntry` and `deleteEntry`, which are checked against the list URI. No test shows that a bookmark id URI reads or deletes a single row. I'll add a separate test rather than stretch the existing bookmark test. That test is about keys in store and cache, and mixing id URI handling into it would blur what each failure means.

The new test inserts two films through `RssHelper.insertEntry`, each with a film URL and a link. It finds the `_id` of the first via a selection on `entry_link`, which the other test shows holds the film URL for films. It builds the id URI the same way the channel test does, with `Uri.withAppendedPath`. It then checks three things. Querying the id URI gives only "http://v/1.mp4". Deleting through it returns 1 and notifies an observer registered on `BookmarkTable.BOOKMARKS_URI` with descendants. Afterwards the list URI holds only "http://v/2.mp4".

I don't assert anything about `EntryCache` after the provider-level delete. The cache is probably updated only by `RssHelper`, not by the provider, and that is not a rule I want to fix in a test. `setUp` still clears the singleton, so the two cached films cannot leak elsewhere. The database is fresh for each Robolectric test, as the channel test's reliance on a single "Sample RSS Channel" suggests, so the leftover second bookmark needs no cleanup.

The test's inputs are concrete. Before the delete, the bookmark list reads "http://v/1.mp4|http://v/2.mp4", sorted by `entry_link`, and the id URI of the first reads "http://v/1.mp4". After the delete, the list reads "http://v/2.mp4". If the id segment were ignored, the delete would return 2 and the list would read "".

The header comment says the provider "tells list URIs from id URIs and rejects other paths". I'll extend it to say this holds for both tables and that changes are reported to observers, so it stays true of what the file checks. The provider test's comment about update and delete also needs a clause about notification. No existing assertion is dropped or loosened. Only `ContentObserver`, `Uri`, `Cursor` and the resolver calls already used in the file are needed, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules that other classes rely on: what RssParser takes from each RSS
  * item, that bookmarks are keyed by film URL or else by link in both the content provider and
- * EntryCache, and that the provider tells list URIs from id URIs and rejects other paths. Every
+ * EntryCache, and that the provider tells list URIs from id URIs for both tables, reports every
+ * change through an id URI to observers and rejects other paths. Every
  * test works through the application's ContentResolver, and setUp clears the EntryCache singleton
  * first so that entries cached by one test cannot show up in another.
  */
@@ -130,6 +131,33 @@
     }
 
     @Test
+    public void bookmarkIdUrisReachOnlyTheirOwnRow() {
+        Entry first = new Entry("First", "", "", "http://v/1.mp4", "video/mp4", "");
+        first.setLink("http://l/1");
+        Entry second = new Entry("Second", "", "", "http://v/2.mp4", "video/mp4", "");
+        second.setLink("http://l/2");
+        RssHelper.insertEntry(RuntimeEnvironment.getApplication(), first);
+        RssHelper.insertEntry(RuntimeEnvironment.getApplication(), second);
+        Cursor c = resolver.query(BookmarkTable.BOOKMARKS_URI, new String[]{"_id"},
+                "entry_link='http://v/1.mp4'", null, null);
+        c.moveToFirst();
+        Uri one = Uri.withAppendedPath(BookmarkTable.BOOKMARKS_URI, c.getString(0));
+        c.close();
+        assertEquals("http://v/1.mp4", column(one, "entry_link"));
+        final boolean[] changed = {false};
+        resolver.registerContentObserver(BookmarkTable.BOOKMARKS_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        // Deleting through the id URI removes that bookmark alone and notifies the observer.
+        assertEquals(1, resolver.delete(one, null, null));
+        assertTrue(changed[0]);
+        assertEquals("http://v/2.mp4", column(BookmarkTable.BOOKMARKS_URI, "entry_link"));
+    }
+
+    @Test
     public void providerTellsListFromIdUrisAndRefusesUnknownOnes() {
         ContentValues v = new ContentValues();
         v.put("namerss", "Mine");
@@ -156,10 +184,19 @@
         c.close();
         assertEquals("Mine", column(mine, "namerss"));
         v.put("namerss", "Renamed");
-        // Update and delete on an id URI each report exactly the one row they touched.
+        // Update and delete on an id URI each report exactly the one row they touched, and each
+        // notifies the observer just as the insert did.
+        changed[0] = false;
         assertEquals(1, resolver.update(mine, v, null, null));
+        assertTrue(changed[0]);
         assertEquals("Renamed|Sample RSS Channel", column(ChannelTable.CHANNELS_URI, "namerss"));
+        changed[0] = false;
         assertEquals(1, resolver.delete(mine, null, null));
+        assertTrue(changed[0]);
+        assertEquals("Sample RSS Channel", column(ChannelTable.CHANNELS_URI, "namerss"));
+        // Once its row is gone the id URI matches nothing, so neither call touches another row.
+        assertEquals(0, resolver.update(mine, v, null, null));
+        assertEquals(0, resolver.delete(mine, null, null));
         assertEquals("Sample RSS Channel", column(ChannelTable.CHANNELS_URI, "namerss"));
 
         // List URIs give a dir type and id URIs give an item type; ".../bookmarks/3" is an item
